The banner, mixed, native and rectangle queues share one refill counter, so one slot type can cost another its ad. Four banner refills are enough to make the first rectangle refill come back empty-handed. A queue whose waterfall holds nothing for it makes this worse, because it refills on every read and pushes the shared count forward each time. Each queue should skip one refill in five based only on its own refills, and a refill that brings in no ads should not count. Offline reads, peeking and resetting should otherwise behave as they do now.

The four getters nextBannerAd, nextMixedAd, nextNativeAd and nextRectangleAd all follow one pattern. When the queue is empty, the getter replaces it with a new list and calls advanceCycle, and if that returns true the read gives null. After that comes the network check, and then firstOrNull on the queue. The only differences are which queue is read and which source list fills it.

The trouble is in advanceCycle. It increments loadCounter, and when the value reaches 5 it sets it back to zero and returns true. There is a single loadCounter for the whole object, and its own comment says that it counts refills across all four getters together. The skip therefore falls on whichever queue happens to make the fifth refill, not on the queue that caused most of them.

Take an app session where the banner queue has been refilled four times, so loadCounter is 4. The rectangle queue now runs dry for the first time, and someone reads nextRectangleAd. The getter fills rectangles, advanceCycle moves the counter to 5 and returns true, and the read gives null although the queue was just stocked. The rectangle slot pays for traffic in the banner slot.

A second case makes the shared count less predictable still. The comment in the banner source says that an all-rectangle waterfall yields an empty list, so nextBannerAd refills again on its next read. Each of those reads also calls advanceCycle. Four banner reads that could never give an ad move loadCounter from 0 to 4, and the next refill of any other queue is then the skipped one. Reads that bring nothing in should not use up another slot's turn.

I want the count to belong to the queue. The smallest way would be four separate counters passed into advanceCycle, but then the refill block stays copied four times and every copy must name the right counter. Since the getters already differ only in queue and source, a small private class, AdQueue, can hold the list, the source and the count together. Each getter then becomes a call to next on its own queue, and there is no longer a counter that two queues could share by mistake.

AdQueue takes its source as a lambda and not as a list. The present code evaluates bannerAds, mixedAds and the others anew on every refill, which the file needs because a refill may draw a different waterfall. Passing a finished list would freeze the first draw. With a lambda such as { bannerAds }, the getter runs at construction and again at every fill, just as the assignments do today. The construction order of the five queues stays the same, too.

Inside next, I keep the order of the steps. The refill comes before the connectivity check, so an offline read still restocks the queue and still counts. On the skipped read the queue is already full when null is returned, so the following read finds its head there. The head is only peeked at, and it stays until something removes it. None of this is part of the complaint, so none of it should move.

The empty refill is handled at the top of advanceCycle, which now lives in AdQueue: if the fresh list is empty, it returns false before it touches refillCount. The read then goes on to the network check and finally to firstOrNull, which gives null for an empty list. The caller gets null in that case, as before. The difference is that an empty refill no longer brings any skip closer, neither for another queue nor for this queue once its source has ads again.

Running the first example through the new lines shows the effect. Four banner refills leave the banner queue's refillCount at 4, while the rectangle queue's refillCount is 0. When rectangles runs dry, its count goes to 1, which is below REFILLS_PER_SKIP, so nextRectangleAd returns the head if there is a connection. The banner queue's next refill takes its own count to 5, resets it to 0 and gives null once. In the second example, any number of empty banner refills leaves that queue's refillCount at 0.

If only one queue is ever used and its source always has ads, nothing changes: the skip still falls on every fifth refill. With several queues in use, a given slot sees its skips spaced by its own refills. That can mean fewer skipped reads in a short session, because four queues with three refills each now produce none, where the shared counter reaches 5 twice in twelve refills. I accept this, since one refill in five is meant as a rate, and a rate per slot type is the one that can be reasoned about.

resetQueues currently assigns five new lists and leaves loadCounter alone. I keep that meaning by calling fill on each queue, which replaces the list and does not touch refillCount. Clearing the counts at a reset would be a separate decision, and it would change how soon a skip comes after a settings change. AppConfig calls resetQueues, and that call needs no change.

The combined queue, allQueue, becomes an AdQueue as well, even though no getter reads it through next. That keeps the reset uniform, and its comment can now say plainly that only resetQueues fills it again. AdQueue also needs a remove that takes any Ad and returns a Boolean, because removeFromAllQueues probably calls remove on each queue and passes on the result from allQueue. The parameter is the base type Ad and not T, so an ad whose static type is wider can still be offered to a narrower queue.

On concurrency I change nothing. The list inside AdQueue is still a CopyOnWriteArrayList, and it is still swapped as a whole on a refill. The counter was a plain Int without synchronization, and each refillCount is the same. If ads are read from several threads, an increment can get lost as it can now, but the loss would at least be limited to one queue. The getters are probably read from the UI, so I see no reason to add locking here.

A test should pin down the separation first. It can drain and refill the banner queue four times, then empty the rectangle queue and check that its next read gives an ad. It should then check that the fifth banner refill gives null once and the read after it gives the head. A further case needs a waterfall without banners: after many null banner reads, the other queues must not skip earlier than their own fifth refill. AdsTest already calls resetQueues, and whether any of its cases relies on the shared count still has to be checked.

@@ -3,8 +3,9 @@
  * whole waterfall. Each queue is filled from a waterfall drawn at random from Settings, from fixed
  * defaults when none is set, or from short fixed lists in debuggable builds. Callers peek at the
  * head through the next*Ad getters, then call consumeImpression or discard to shrink the queues.
- * An empty queue refills on its next read, and a shared counter makes one refill in five yield no
- * ad. All state lives in this singleton, and resetQueues replaces every queue at once.
+ * An empty queue refills on its next read. Each queue counts its own refills and yields no ad on
+ * one in five of them; a refill that brings no ads in is not counted. All state lives in this
+ * singleton, and resetQueues fills every queue again at once.
  */
 package com.selterex.app.ads
 
@@ -31,10 +32,10 @@
     // before indices wrap around
     val cycleLength = 2
     /**
-     * Counts refills across all four next*Ad getters together, not per queue; advanceCycle sets it
-     * back to zero at five.
-     */
-    private var loadCounter = 0
+     * A queue yields no ad on the read that makes its fifth counted refill, then starts counting
+     * from zero again.
+     */
+    private const val REFILLS_PER_SKIP = 5
 
     // All ads same priority (adWaterfall == null)
     private val bannerDefaults = listOf(
@@ -67,14 +68,15 @@
     // Ad Queues
     // Remove item when finished with it
     // When ads run out auto start over
-    private var banners: CopyOnWriteArrayList<BannerAd> = CopyOnWriteArrayList(bannerAds)
-    private var nativeQueue: CopyOnWriteArrayList<Ad> = CopyOnWriteArrayList(nativeAds)
-    private var rectangles: CopyOnWriteArrayList<RectangleAd> = CopyOnWriteArrayList(rectangleAds)
-    private var mixedQueue: CopyOnWriteArrayList<Ad> = CopyOnWriteArrayList(mixedAds)
-    /**
-     * Holds the drawn waterfall unfiltered; removeFromAllQueues reports its result from this list.
-     */
-    private var allQueue: CopyOnWriteArrayList<Ad> = CopyOnWriteArrayList(waterfallAds)
+    private val banners: AdQueue<BannerAd> = AdQueue { bannerAds }
+    private val nativeQueue: AdQueue<Ad> = AdQueue { nativeAds }
+    private val rectangles: AdQueue<RectangleAd> = AdQueue { rectangleAds }
+    private val mixedQueue: AdQueue<Ad> = AdQueue { mixedAds }
+    /**
+     * Holds the drawn waterfall unfiltered. No getter reads it, so only resetQueues fills it
+     * again; removeFromAllQueues reports its result from this queue.
+     */
+    private val allQueue: AdQueue<Ad> = AdQueue { waterfallAds }
 
     // Return a Random Ad Waterfall
     private fun pickWaterfall(list: List<Waterfall>?): List<Ad>? {
@@ -125,7 +127,8 @@
                 return bannerDefaults
             } else {
                 // Keeps waterfall order and drops every non-banner entry; an all-rectangle
-                // waterfall yields an empty list, so nextBannerAd refills again on its next read.
+                // waterfall yields an empty list, so nextBannerAd refills again on its next read,
+                // and the empty refill is not counted.
                 return waterfall.filterIsInstance<BannerAd>()
             }
         }
@@ -187,17 +190,65 @@
             }
         }
 
-    // Every fifth queue refill skips one ad
-    private fun advanceCycle(): Boolean {
-
-        // Pre-increment: calls one to four return false, and the fifth returns true and starts the
-        // count over at 0.
-        if (++loadCounter >= 5) {
-            loadCounter = 0
-            return true
-        }
-
-        return false
+    /**
+     * One ad queue together with its own refill cycle. The source is read again for every fill, so
+     * each fill may draw a different waterfall. Refills are counted per queue, so a busy slot type
+     * never costs another one its ad.
+     */
+    private class AdQueue<T : Ad>(private val source: () -> List<T>) {
+
+        private var ads: CopyOnWriteArrayList<T> = CopyOnWriteArrayList(source())
+        /**
+         * Refills that brought ads in since the last skipped one; the first fill and resets are
+         * not included.
+         */
+        private var refillCount = 0
+
+        // Head of the queue, refilled first if it ran out
+        fun next(): T? {
+
+            // The refill happens before the network check, so an offline read still refills and
+            // advances this queue's count.
+            if (ads.isEmpty()) {
+                fill()
+                // On the fifth refill this read yields no ad, but the queue is already full, so
+                // the next read returns its head.
+                if (advanceCycle()) return null
+            }
+
+            if (!ConnectivityHelper.isNetworkConnected()) return null
+
+            // Only peeks; the head stays until consumeImpression or discard removes it.
+            return ads.firstOrNull()
+        }
+
+        // Replace the content with a fresh draw
+        fun fill() {
+            // refillCount is left alone; only next advances it.
+            ads = CopyOnWriteArrayList(source())
+        }
+
+        // Remove this ad, true if it was in the queue
+        fun remove(ad: Ad): Boolean {
+            return ads.remove(ad)
+        }
+
+        // Every fifth refill of this queue skips one ad
+        private fun advanceCycle(): Boolean {
+
+            // A source with nothing for this queue is read again on every call, so a refill that
+            // brought no ads in is not counted.
+            if (ads.isEmpty()) return false
+
+            // Pre-increment: refills one to four return false, and the fifth returns true and
+            // starts the count over at 0.
+            if (++refillCount >= REFILLS_PER_SKIP) {
+                refillCount = 0
+                return true
+            }
+
+            return false
+        }
     }
 
     // Remove this ad from all queues
@@ -258,38 +309,12 @@
 
     // Next Ad Banner Ad in Queue
     val nextBannerAd: BannerAd?
-        get() {
-
-            // The refill happens before the network check, so an offline read still refills and
-            // advances the shared counter.
-            if (banners.isEmpty()) {
-                banners = CopyOnWriteArrayList(bannerAds)
-                // On the fifth refill this read yields no ad, but the queue is already full, so
-                // the next read returns its head.
-                if (advanceCycle()) return null
-            }
-
-            if (!ConnectivityHelper.isNetworkConnected()) return null;
-
-            // Only peeks; the head stays until consumeImpression or discard removes it.
-            return banners.firstOrNull()
-        }
+        get() = banners.next()
 
 
     // Next Ad Mixed Rectangle or Banner Ad
     val nextMixedAd: Ad?
-        get() {
-
-            // Same refill rule as nextBannerAd, using the same counter.
-            if (mixedQueue.isEmpty()) {
-                mixedQueue = CopyOnWriteArrayList(mixedAds)
-                if (advanceCycle()) return null
-            }
-
-            if (!ConnectivityHelper.isNetworkConnected()) return null;
-
-            return mixedQueue.firstOrNull()
-        }
+        get() = mixedQueue.next()
 
     // Contextual Keywords
     val keywords: List<String>
@@ -333,34 +358,11 @@
 
     // Next Native Ad
     val nextNativeAd: Ad?
-        get() {
-
-            // Same refill and counter rule as the other queues.
-            if (nativeQueue.isEmpty()) {
-                nativeQueue = CopyOnWriteArrayList(nativeAds)
-                if (advanceCycle()) return null
-            }
-
-            if (!ConnectivityHelper.isNetworkConnected()) return null;
-
-            return nativeQueue.firstOrNull()
-        }
+        get() = nativeQueue.next()
 
     // Next Rectangle Ad
     val nextRectangleAd: RectangleAd?
-        get() {
-
-            if (rectangles.isEmpty()) {
-                rectangles = CopyOnWriteArrayList(rectangleAds)
-                if (advanceCycle()) return null
-            }
-
-            // Checked after any refill, as in nextBannerAd.
-            if (!ConnectivityHelper.isNetworkConnected()) return null
-
-            // Return ad
-            return rectangles.firstOrNull()
-        }
+        get() = rectangles.next()
 
     // Shared Timeout Checker
     fun launchLoadTimeout(lifecycleScope : CoroutineScope, adLoadTimeout: () -> Unit) = lifecycleScope.launch(Dispatchers.Default) {
@@ -383,12 +385,12 @@
     // Reset Ad Queues
     // Call to reset all queues
     fun resetQueues() {
-        // Each queue draws its own waterfall; loadCounter keeps its value.
-        banners = CopyOnWriteArrayList(bannerAds)
-        nativeQueue = CopyOnWriteArrayList(nativeAds)
-        rectangles = CopyOnWriteArrayList(rectangleAds)
-        mixedQueue = CopyOnWriteArrayList(mixedAds)
-        allQueue = CopyOnWriteArrayList(waterfallAds)
+        // Each queue draws its own waterfall and keeps its refill count.
+        banners.fill()
+        nativeQueue.fill()
+        rectangles.fill()
+        mixedQueue.fill()
+        allQueue.fill()
     }
 
 }
